When an order in the list changes only its status, for example from processing to shipping, the whole row is bound again, although the date and the gift are the same. Please make such a row update in place, touching only the parts that follow the status and keeping a click on it tied to the new order. Any change to the date or the gift must still refresh the full row.

OrderInfoDiffCallback has only a yes-or-no answer for a matched order. areContentsTheSame returns oldItem == newItem, and there is no getChangePayload, so DiffUtil's default null payload goes out with every difference. RecyclerView then calls onBindViewHolder for the complete row. The status handling sits at the end of that same function, so the label cannot be refreshed without binding everything before it, probably including another load of the gift image. The default item animator may also cross-fade the whole row for a change that concerns one label.

Status is the field most likely to move during an order's life, so I want the callback to say when the date and the gift are unaffected. getChangePayload will return StatusPayload when createdAt and gift are both equal, and null otherwise. I prefer this to checking that status differs, because the order could differ in the status and in the gift at once, and a status check alone would then leave a stale gift on screen. If the difference lies in a field that the row does not show, the short path is still correct, because it also renews the click action with the new order.

To share the code, I split the status part out of onBindViewHolder into bindStatus, which takes the holder and the order. The full bind calls it last, so the order of work in a full bind stays as it is. The three-argument onBindViewHolder calls bindStatus alone only if the payload list is non-empty and every entry is StatusPayload. Everything else goes to super, which leads to the full bind. That matters because Paging can send payloads of its own when a placeholder becomes an item, and such a row needs all its views filled. An empty list, which RecyclerView passes for a fresh holder, takes the full path too.

Take an order with createdAt 1700000000 whose status goes from Processing to Shipping while the gift is equal. At present the payload is null and the full bind runs. With the new code the payload is StatusPayload, and only bindStatus runs, which sets the shipping text. If createdAt also becomes 1700086400, getChangePayload returns null and the full bind runs as it does today. The gift comparison relies on equals, and I still have to check that the gift type compares by value. If it compares by identity, freshly loaded orders simply fall back to the full bind, which is safe but gains nothing.

MyOrderFragment constructs this adapter, and it needs no change. Tests should pin down that getChangePayload is non-null for a status-only difference, and null when createdAt or gift differs, even if status differs too. A binding test should check that a status payload updates the label and that a click afterwards delivers the new order. It should also check that a list mixing StatusPayload with a foreign payload still fills the whole row.

@@ -56,6 +56,28 @@
                     }
                 }
 
+                bindStatus(holder, info)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: OrderItemHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own for placeholders, and those rows need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === StatusPayload }) {
+            bindStatus(holder, getItem(position)!!)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the views that follow the order status, and the click action, which has to carry the
+     * current order.
+     */
+    private fun bindStatus(holder: OrderItemHolder, info: OrderInfo) {
+        with(holder) {
+            with(binding) {
                 // An unrecognised status code maps to null, which leaves the label text empty and
                 // gives it the gray tint from the fallback branch below.
                 val status = OrderStatus.from(info.status)
@@ -95,5 +117,15 @@
         override fun areContentsTheSame(oldItem: OrderInfo, newItem: OrderInfo): Boolean {
             return (oldItem == newItem)
         }
+
+        // Besides the status, a row shows only the date and the gift, so when both are equal there
+        // is no need to bind them again.
+        override fun getChangePayload(oldItem: OrderInfo, newItem: OrderInfo): Any? {
+            val sameDateAndGift = oldItem.createdAt == newItem.createdAt && oldItem.gift == newItem.gift
+            return if (sameDateAndGift) StatusPayload else null
+        }
     }
+
+    /** Marks a change that leaves the date and the gift of a row as they are. */
+    private object StatusPayload
 }
